The ETF balance check query can only be run for one port. Its port filter accepts a single code in both places where it appears, although the result is already grouped and ordered by port. Checking several ports for the same day therefore takes one query per port. We want one query that covers any number of ports, plus the values to bind to it in the right order, since the port codes are bound twice among the dates. Each port must keep its own latest earlier date. The existing single-port query must keep its parameters and results, and a port count below one should be refused.

The query is tied to one port in exactly two spots. The SEC subquery ends with PORT.C_PORT_CODE = ?, and the MAIN subquery starts its where clause with ma.c_port_code =?. Everything around them already thinks in terms of several ports: MAIN groups by ma.c_port_code, the join matches on both C_PORT_CODE and C_SEC_CODE, and the final clause groups by jjdm, d_trade, gpdm and orders by the same three. So the limit comes from the filter and nothing else in the shape of the statement demands it.

The only thing that might break with several ports is the earlier date. The t1 sums compare main.d_rem with a subselect that takes max(ire.d_rem) on or before the previous work day, and MAIN has the same kind of subselect in its own where clause. I check the correlation first: the two sums use ima.c_port_code = main.c_port_code, and MAIN uses ima.c_port_code = ma.c_port_code. Each port therefore finds its own latest date even when rows of several ports sit side by side.

A small case shows why that matters. Say the previous work day is 9 May, port A has its latest d_rem on 9 May and port B on 8 May. With the correlation, A is compared against 9 May and B against 8 May. If the date were worked out once for the whole list, it would be 9 May for both, and B's earlier amounts would silently become zero. Resolving the date once up front would look tidier, but it would be wrong, so the subselect stays correlated.

That rule is written out three times today, each copy with a commented-out condition on security and direction. In the MAIN copy that dead text even compares ma.c_sec_code with itself. Once several ports share a statement, the three copies must agree on the port correlation or the totals and the fetched rows drift apart. I put the subselect in one private method, latestRemDateSql, which takes the alias of the outer row, and call it with main twice and ma once. The inert SQL comments go away; they hold no placeholder and no effect, so binding and results are untouched.

For the filter itself I want a query whose text depends only on how many ports there are. The method searchByPortsSql takes that count and writes one placeholder per port. Passing the codes in and concatenating them into the string is not an option I consider: the present statement binds every value, and the new one should do the same.

The DAO calls searchByConditionSql() with no arguments, and that has to go on working as it is. I keep the method and let it return searchByPortsSql(1). For a count of one the filter helper writes an equality, so the single-port statement keeps the same condition and the same ten placeholders in the same order, apart from spacing and the dropped comments. I prefer this to a second copy of the statement, because two long strings that must sum the same way would soon disagree.

With one port, the SEC filter reads PORT.C_PORT_CODE = ? before and after. With three ports there is nothing to ask for today except three separate runs; afterwards searchByPortsSql(3) gives PORT.C_PORT_CODE in (?,?,?) in SEC and ma.c_port_code in (?,?,?) in MAIN. The statement then has fourteen placeholders: eight dates and two runs of three port codes.

The order of those values is where a caller is most likely to slip. The ports come seventh and onward, then again for MAIN, and after them the search day and the previous work day once more. Writing that by hand against a list of changing length invites mistakes, so buildSearchByPortsParams stands beside the query and returns the values in order. For search day D, previous work day P and ports A and B it returns D, D, P, D, P, D, A, B, A, B, D, P, which is twelve values for the twelve placeholders of searchByPortsSql(2).

The two days are typed as Object there. I do not know from this class whether the caller binds them as dates or as strings, and it probably follows whatever the DAO does today. A narrower type would force a conversion that this class has no reason to choose. The port codes are a List of String, matching how key fields are already passed around in this builder. The method needs ArrayList, so that import comes in too.

A count below one deserves an explicit refusal. An empty list would otherwise still produce in (?) with no port code to bind to it, which fails only when the query is run and far from the place where the mistake is made. Returning a query without any port condition would be worse, since it would quietly read every port. An IllegalArgumentException that carries the count is the plain answer, and the single-port method can never trigger it.

At the other end, NVL and the general style suggest the database is Oracle, which accepts at most 1000 expressions in one list. I do not split longer lists into or-ed groups, because a balance check over that many ports in one statement is unlikely and batches by port are safe here: no port's rows depend on another's. The Javadoc states the limit so that a caller knows to batch. A port code given twice does no harm, as membership in the list is tested only once per row.

Some comments number the parameters, and those numbers are true only for one port. Parameters 1 to 6 are always dates and do not move, but the second port slot, and the two days called 9 and 10, shift as the list grows. I reword the comments at SEC and MAIN to speak of the first and second run of port codes and of the last two parameters. The remark that the latest date spans all securities and directions moves to the shared method, where it now belongs. The header also has to stop saying that there is a single method for the query.

A test can work on the strings alone. It should count the question marks in searchByPortsSql for one, two and three ports and compare each with the size of the list from buildSearchByPortsParams, and check the exact order for two ports. It should pin that searchByConditionSql still has ten placeholders and an equality on the port, and that a count of zero throws. Against a real schema, the case worth having is the two ports with different latest dates, compared with two single-port runs.

@@ -1,13 +1,15 @@
 /*
- * Supplies one query, searchByConditionSql, that sums ETF amounts per port and security for a
- * search day and for the latest earlier date. The generic SQLBuilder methods here all return null,
- * and the DAO in this document calls only searchByConditionSql.
+ * Supplies one query that sums ETF amounts per port and security for a search day and for the
+ * latest earlier date: searchByConditionSql for one port, searchByPortsSql for several, with
+ * buildSearchByPortsParams giving the values to bind. The generic SQLBuilder methods here all
+ * return null, and the DAO calls only searchByConditionSql.
  */
 package com.brabelor.etf.data.etfrqfiidmdm.dao;
 
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,18 @@
 	 * @return
 	 */
 	public String searchByConditionSql() {
+		return searchByPortsSql(1);
+	}
+
+	/**
+	 * 多组合查询sql，参数见buildSearchByPortsParams
+	 * @param portCount 组合个数，至少为1；Oracle的in列表上限为1000，超过时需分批查询
+	 * @return
+	 */
+	public String searchByPortsSql(int portCount) {
+		if (portCount < 1) {
+			throw new IllegalArgumentException("portCount must be at least 1: " + portCount);
+		}
 		StringBuffer strBuf = new StringBuffer();
 		// The outer level regroups the inner rows, which are split by d_rem, into one row per
 		// port, day and security, and builds each _hj total as the t sum plus the t1 sum. Example:
@@ -85,29 +99,33 @@
 		// feeds the ymr columns and '-1' feeds the ymc columns.
 		strBuf.append(" sum(case when main.d_trade = main.d_rem and main.d_rem = ? and n_way='1' then N_REM_AMOUNT else 0 end) as ymrgpye_t, ");
 		// _t1 takes amounts traded on or before their d_rem, where that d_rem is the latest one on
-		// or before the previous work day (parameter 3). That latest date is found across the
-		// whole port's '*' rows, for any security or direction.
-		strBuf.append(" sum(case when main.d_trade <=main.d_rem and main.d_rem = (select max(ire.d_rem) from t_r_fr_etf_main ima join t_r_fr_etf_rem ire on ima.c_rela_num = ire.c_rela_num where ima.c_sh_acc_code = '*' and ima.c_td_no = '*' and  ima.c_port_code = main.c_port_code /*and ima.c_sec_code = main.c_sec_code and ima.n_way = main.n_way*/ and ire.d_rem<= ? ) and n_way='1' then N_REM_AMOUNT else 0 end) as ymrgpye_t1,");
+		// or before the previous work day (parameter 3), found for each port on its own.
+		strBuf.append(" sum(case when main.d_trade <=main.d_rem and main.d_rem = ").append(latestRemDateSql("main"));
+		strBuf.append(" and n_way='1' then N_REM_AMOUNT else 0 end) as ymrgpye_t1,");
 		strBuf.append(" sum(case when n_way='1' then N_REM_AMOUNT else 0 end) as ymrgpye_hj, ");		
 		// Same two rules as above for n_way '-1', using parameters 4 and 5.
 		strBuf.append(" sum(case when main.d_trade = main.d_rem and main.d_rem = ? and n_way='-1' then N_REM_AMOUNT else 0 end) as ymcgpye_t,");
-		strBuf.append(" sum(case when main.d_trade <= main.d_rem and main.d_rem = (select max(ire.d_rem) from t_r_fr_etf_main ima join t_r_fr_etf_rem ire on ima.c_rela_num = ire.c_rela_num where ima.c_sh_acc_code = '*' and ima.c_td_no = '*' and  ima.c_port_code = main.c_port_code /*and ima.c_sec_code = main.c_sec_code and ima.n_way = main.n_way*/ and ire.d_rem<= ? ) and n_way='-1' then N_REM_AMOUNT else 0 end) as ymcgpye_t1, ");
+		strBuf.append(" sum(case when main.d_trade <= main.d_rem and main.d_rem = ").append(latestRemDateSql("main"));
+		strBuf.append(" and n_way='-1' then N_REM_AMOUNT else 0 end) as ymcgpye_t1, ");
 		strBuf.append(" sum(case when n_way='-1' then N_REM_AMOUNT else 0 end) as ymcgpye_hj");
 		strBuf.append(" from  ");
-		// SEC lists each security in the port's ETF detail up to the search day (parameters 6 and
-		// 7), matched through the port's asset code. Because SEC drives the left join, a listed
-		// security with no MAIN rows still appears, with zero sums.
+		// SEC lists each security in a port's ETF detail up to the search day (parameter 6), for
+		// the first run of port codes (from parameter 7 on), matched through the port's asset
+		// code. Because SEC drives the left join, a listed security with no MAIN rows still
+		// appears, with zero sums.
 		strBuf.append(" (SELECT DISTINCT  PORT.C_PORT_CODE,SKEP.C_SEC_CODE FROM T_D_MP_ETF_SKEP_DETAIL SKEP,T_P_AB_PORT PORT ");
-		strBuf.append(" WHERE PORT.C_ASS_CODE = SKEP.C_TRADE_CODE AND SKEP.D_TRADE<=? AND PORT.C_PORT_CODE = ? ) SEC ");
+		strBuf.append(" WHERE PORT.C_ASS_CODE = SKEP.C_TRADE_CODE AND SKEP.D_TRADE<=? AND ");
+		strBuf.append(portConditionSql("PORT.C_PORT_CODE", portCount)).append(" ) SEC ");
 		
 		// MAIN sums amounts per port, security, direction, d_rem and trade date. It is limited to
-		// the port (parameter 8) and to '*' account and td rows, with d_rem equal to the search
-		// day (parameter 9) or to the latest d_rem on or before the previous work day (parameter
-		// 10).
+		// the ports (second run of port codes) and to '*' account and td rows, with d_rem equal to
+		// the search day (last parameter but one) or to the port's latest d_rem on or before the
+		// previous work day (last parameter).
 		strBuf.append(" left join ( select ma.c_port_code,ma.c_sec_code,ma.n_way,re.d_rem,ma.d_trade,sum(re.N_REM_AMOUNT) as N_REM_AMOUNT from t_r_fr_etf_main ma");
 		strBuf.append(" left join t_r_fr_etf_rem re on ma.c_rela_num=re.c_rela_num ");
-		strBuf.append(" where ma.c_port_code =? and ma.c_sh_acc_code='*' and c_td_no='*'");
-		strBuf.append(" and ( re.d_rem =?  or re.d_rem= (select max(ire.d_rem) from t_r_fr_etf_main ima join t_r_fr_etf_rem ire on ima.c_rela_num = ire.c_rela_num where ima.c_sh_acc_code = '*' and ima.c_td_no = '*' and  ima.c_port_code = ma.c_port_code /*and ma.c_sec_code = ma.c_sec_code and ima.n_way = ma.n_way*/ and ire.d_rem<= ? ) ) " );
+		strBuf.append(" where ").append(portConditionSql("ma.c_port_code", portCount));
+		strBuf.append(" and ma.c_sh_acc_code='*' and c_td_no='*'");
+		strBuf.append(" and ( re.d_rem =?  or re.d_rem= ").append(latestRemDateSql("ma")).append(" ) ");
 		strBuf.append(" group by ma.c_port_code,ma.c_sec_code,re.d_rem,ma.d_trade,ma.n_way ) main");
 		strBuf.append(" ON MAIN.C_PORT_CODE = SEC.C_PORT_CODE AND MAIN.C_SEC_CODE = SEC.C_SEC_CODE ");
 		// The inner grouping keeps each d_rem separate and the outer grouping merges those rows;
@@ -116,4 +134,47 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * searchByPortsSql的参数，顺序与占位符一致，组合代码需绑定两次
+	 * @param searchDay 查询日
+	 * @param preWorkDay 前一工作日
+	 * @param portCodes 组合代码，个数须与searchByPortsSql的portCount相同
+	 * @return
+	 */
+	public List<Object> buildSearchByPortsParams(Object searchDay, Object preWorkDay,
+			List<String> portCodes) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(searchDay);
+		params.add(searchDay);
+		params.add(preWorkDay);
+		params.add(searchDay);
+		params.add(preWorkDay);
+		params.add(searchDay);
+		params.addAll(portCodes);
+		params.addAll(portCodes);
+		params.add(searchDay);
+		params.add(preWorkDay);
+		return params;
+	}
+
+	// One placeholder per port; a single port keeps the plain equality.
+	private String portConditionSql(String column, int portCount) {
+		if (portCount == 1) {
+			return column + " = ?";
+		}
+		StringBuffer condition = new StringBuffer(column).append(" in (?");
+		for (int i = 1; i < portCount; i++) {
+			condition.append(",?");
+		}
+		return condition.append(")").toString();
+	}
+
+	// Latest d_rem on or before the bound day for the port of the outer row, found across all of
+	// that port's '*' rows, for any security or direction. Holds one placeholder.
+	private String latestRemDateSql(String outerAlias) {
+		return "(select max(ire.d_rem) from t_r_fr_etf_main ima join t_r_fr_etf_rem ire on ima.c_rela_num = ire.c_rela_num"
+				+ " where ima.c_sh_acc_code = '*' and ima.c_td_no = '*'"
+				+ " and ima.c_port_code = " + outerAlias + ".c_port_code and ire.d_rem<= ? )";
+	}
+
 }
